When a collector writes itself to a file that already exists, the fallback name is built by gluing "_1.xsd" onto the whole given name. "schema.xsd" becomes "schema.xsd_1.xsd", and a DTD-style output name gets a forced schema extension. The caller is also never told which file was written. The fallback name should keep the given extension and put the counter before it, for example "schema_1.xsd", and a name without an extension should get only "_1". There should also be a way to write into a directory under a name taken from the DTD's system identifier, and to learn the file that was written.

Today serializeToFile takes a file name and looks for the first one that is not taken. On the first pass it tries the name unchanged. After that it tries fileName + "_" + newSchemaCount + ".xsd", raising the counter until File.exists() returns false. Then it opens a FileWriter on that file, calls serialize, and closes the writer. The method returns nothing. The local schemaFileName is assigned and never read, which suggests the loop was meant to do more than it does.

The naming rule is the real weakness. With "schema.xsd" already on disk, the loop settles on "schema.xsd_1.xsd", a file whose real extension is ".xsd_1.xsd" for anything that looks at extensions. The ".xsd" suffix is also hard-wired. That fits DTD2SchemaCollector, but this is the shared base, and DTD2DOMCollector uses the same method. A caller who asks for "out.dtd" gets "out.dtd_1.xsd" on a collision. Because the method returns void, the caller cannot even find the renamed output afterwards without repeating the same probing.

The second gap is that the collector already holds the system identifier of the DTD it describes. DTDInformationProvider sets it from the grammar description before adding components. Even so, every caller has to invent an output name by hand. For a batch run that converts many DTDs into one folder, the obvious name is the DTD's own base name with the output extension, and the collector has everything needed to build it.

So I want three things. The collision rule should place the counter before the extension of the given name. A new public method should write into a directory under a name taken from the system identifier and return the File it wrote. Both paths should share one writing routine, so there is only one place that opens, serializes and closes. I keep serializeToFile(String) with its void signature and its null check, so any existing call or override still compiles. A caller who needs the chosen file uses the new method.

For the collision rule I split the given name at its last dot, but only when that dot lies in the final path segment and is not its first character. A name like "dir.v2/out" should not be split inside the directory part. A hidden name like ".dtd" should keep its whole name as the stem. I find the segment start with the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), which covers forward slashes on every platform and backslashes where they are the separator. If no extension is found, the suffix is empty and the counter goes at the end. The counter starts at 1 and rises until File.exists() is false, as the loop does now, so only the shape of the fallback name changes.

Some examples. Suppose "schema.xsd" exists. The present code yields "schema.xsd_1.xsd", and the new rule yields "schema_1.xsd". If "schema_1.xsd" exists as well, the new rule goes on to "schema_2.xsd". For "out" with "out" taken, the present code yields "out_1.xsd" and the new code yields "out_1". That last case is a behaviour change a caller could notice, and the task states it plainly. If the given name is free, both versions write to it unchanged.

I did consider keeping the ".xsd" suffix and only moving it, but that still forces a schema extension on collectors that do not write schemas. Keeping whatever extension the caller gave is the only rule that suits both subclasses. I also considered changing serializeToFile to return the file. That would break any subclass that overrides it with a void return, so the returning behaviour lives in the new directory method instead.

For the directory method, the base name comes from systemID. I drop anything from a '?' onward, which covers URL-style identifiers with queries, and keep what follows the last '/' or '\\'. Then I strip the extension at the last dot, again only if that dot is past the first character. If systemID is null, or nothing is left after trimming, I fall back to a constant base name, "dtd". I add the extension argument with or without its leading dot, so "xsd" and ".xsd" both give "book.xsd". A null or empty extension gives a bare base name. A null directory means the current directory, which matches how new File(fileName) already resolves relative names. The composed path then goes through the same collision rule, so the directory method never overwrites an existing file either.

Example: with systemID "dtds/book.dtd", directory "out" and extension "xsd", the target is "out/book.xsd". If that exists, the target becomes "out/book_1.xsd", and the method returns that File. With systemID "book.dtd?rev=3", the query is dropped and the base name is still "book". With no system identifier the file is "out/dtd.xsd".

The shared writing routine opens a FileWriter on the chosen file, calls serialize, and closes the writer in a finally block. Today the writer stays open if serialize throws, and the open handle may block a retry or a delete on some platforms. Since the routine has to exist anyway, closing in finally costs nothing. IOExceptions still reach the caller exactly as before. The writer stays FileWriter with the platform default encoding, because changing the encoding of produced files is not part of this task.

The file's header comment says the string, reader and file variants all go through serialize(Writer). I extend it to name the directory variant, so it stays true. I also add a short doc comment to serializeToFile stating the new collision rule, because that is what callers depend on. The existing imports of File and FileWriter cover everything, so no new import is needed. Math.max and the String methods come from the standard library.

Tests should use a temporary directory. Write "schema.xsd" twice and check that the second call creates "schema_1.xsd". Do the same for a name without an extension and check for "out_1". Check that a dotted directory name with an extensionless file is not split inside the directory. For the directory method, set systemID to a path with folders and a query string, and check the returned File's name and that it exists. Check the null systemID fallback, and that an existing target is left untouched while the returned file carries the counter.

@@ -1,7 +1,7 @@
 /*
  * Base for collectors that gather DTD components and write them out. It holds a namespace resolver
  * plus public and system identifiers. Subclasses supply component storage and serialize(Writer),
- * and the string, reader and file variants all route through that one method.
+ * and the string, reader, file and directory variants all route through that one method.
  */
 package com.prireren.xml.xerces.dtd;
 
@@ -22,6 +22,10 @@
 	 * StringTokenizer.
 	 */
 	public static final String DTD_CONTENT_RULES_SEPARATORS = ",|+()*?";
+	/**
+	 * Base file name used by serializeToDirectory when no usable system identifier is set.
+	 */
+	public static final String DEFAULT_BASE_NAME = "dtd";
 	private String publicID;
 	private String systemID;
 	private SimpleNamespaceResolver namespaceResolver = new SimpleNamespaceResolver();
@@ -78,30 +82,77 @@
 	}
 	
 	public abstract void serialize( Writer writer) throws IOException;
+	/**
+	 * Writes the serialized components to the given file. If the file already exists, a counter is
+	 * put before its extension ("schema.xsd" becomes "schema_1.xsd", "out" becomes "out_1") until
+	 * a free name is found; existing files are never overwritten.
+	 */
 	public void serializeToFile( String fileName) throws IOException {
 		// A null file name writes nothing.
 		if( fileName == null)
 			return;
-		File dtdFileHandle;
-		int newSchemaCount = 0;
-		String schemaFileName = fileName;
-		// Find the first file name that is not taken yet
+		writeToFile( findUnusedFile( fileName));
+	}
+	
+	/**
+	 * Writes the serialized components into the given directory, naming the file after the last
+	 * segment of the system identifier with its extension replaced by the given one. The same
+	 * counter rule as serializeToFile avoids overwriting. Returns the file that was written.
+	 */
+	public File serializeToDirectory( String directory, String extension) throws IOException {
+		String baseName = DEFAULT_BASE_NAME;
+		if( systemID != null) {
+			String name = systemID;
+			int query = name.indexOf( '?');
+			if( query >= 0)
+				name = name.substring( 0, query);
+			int cut = Math.max( name.lastIndexOf( '/'), name.lastIndexOf( '\\'));
+			if( cut >= 0)
+				name = name.substring( cut + 1);
+			int dot = name.lastIndexOf( '.');
+			if( dot > 0)
+				name = name.substring( 0, dot);
+			if( name.length() > 0)
+				baseName = name;
+		}
+		String fileName = baseName;
+		if( extension != null && extension.length() > 0)
+			fileName = extension.startsWith( ".") ? baseName + extension : baseName + "." + extension;
+		File target = directory == null ? new File( fileName) : new File( directory, fileName);
+		target = findUnusedFile( target.getPath());
+		writeToFile( target);
+		return target;
+	}
+	
+	// Find the first file name that is not taken yet, putting a counter before the extension
+	private File findUnusedFile( String fileName) {
+		File candidate = new File( fileName);
+		if( !candidate.exists())
+			return candidate;
+		String stem = fileName;
+		String suffix = "";
+		int dot = fileName.lastIndexOf( '.');
+		int separator = Math.max( fileName.lastIndexOf( '/'), fileName.lastIndexOf( File.separatorChar));
+		if( dot > separator + 1) {
+			stem = fileName.substring( 0, dot);
+			suffix = fileName.substring( dot);
+		}
+		int count = 1;
 		while( true) {
-			String newName;
-			if( newSchemaCount == 0)
-				newName = fileName;
-			else
-				newName = fileName + "_" + newSchemaCount  + ".xsd";
-			dtdFileHandle = new File( newName);
-			if( dtdFileHandle.exists()) {
-				newSchemaCount++;
-				continue;
-			}
-			else
-				break;
+			candidate = new File( stem + "_" + count + suffix);
+			if( !candidate.exists())
+				return candidate;
+			count++;
 		}
-		FileWriter schemaWriter = new FileWriter( dtdFileHandle);
-		serialize( schemaWriter);
-		schemaWriter.close();
+	}
+	
+	private void writeToFile( File target) throws IOException {
+		FileWriter fileWriter = new FileWriter( target);
+		try {
+			serialize( fileWriter);
+		}
+		finally {
+			fileWriter.close();
+		}
 	}
 }
